Followed users, provinces, reservations and coupons all arrive as a "data" array, and each has its own listener that does the same thing with a different item type and what code. If the server ever sends items of the wrong shape, such as strings where objects are expected, Gson throws an unchecked exception that escapes the listener and can crash the app.

These list replies should share one parsing path. A malformed item list should be treated like a missing "data" array: nothing is sent. Every well-formed reply must still produce the same message as it does today.

Four private listeners turn a successful reply's "data" array into a list: AttentionUserListener, ProvinceListener, ReserationUserListener and CartDataListener. Read side by side, they are the same method with four parameters filled in differently. They differ in the item type handed to the TypeToken, the what code (4101 for the first two, 4104 and 4114 for the others), and whether succeed is printed. Three of them print it. CartDataListener does not, and its doc comment says so on purpose.

Each reads status.succeed. Only when it equals "1" does the listener read "data" as a JSONArray, hand its text to Gson and post one Message. Everything sits inside a try that catches only JSONException. A missing status, a missing data key or a data object instead of an array therefore ends quietly with a printed stack trace. That behaviour is reasonable and I want to keep it.

The weakness is the Gson step. Gson signals a mismatch between the JSON and the target type with JsonSyntaxException, a subclass of JsonParseException. Both are RuntimeExceptions, not JSONException, so the existing catch does not stop them. Take a reply of {status:{succeed:"1"}, data:["广东"]} to getProvince. Today the array is read fine, Gson then expects an object for ProvinceModel and finds a string, and the exception leaves onResponse. As I understand Volley, replies are delivered on the main thread without a guard around the listener call, so that exception most likely takes the whole app down. A malformed province list is not worth a crash. It is the same kind of failure the listener already absorbs when "data" is missing.

I could add a second catch to each of the four classes. That repeats the same fix four times in code that is already repeated four times. The next list reply added would be copied from one of them and might miss it. So I want one generic list listener carrying the what code, the list type and the logging choice. The four public methods then construct it with their own values. The fix for malformed items then lives in exactly one place.

The type has to be passed in as a java.lang.reflect.Type, not derived from the class's type parameter. Inside a generic class, T is erased. Gson can only build ProvinceModel objects if it is given the full ArrayList-of-ProvinceModel type. That is why each call site keeps its own anonymous TypeToken and calls getType() on it, just as the old listeners did internally. The type parameter T still documents what the list holds, and the assignment to ArrayList<T> compiles because Gson's fromJson with a Type argument infers its return type.

The logging difference is small, but I do not want to drop it silently. If every list reply printed succeed, coupon replies would start showing up in the log where they never did. If none did, the other three would lose a line someone may be relying on while debugging. A boolean passed at construction keeps each of the four exactly as it is. The coupon call site passes false, and its comment, which named CartDataListener, is rewritten to say what the new argument is for.

On a parse failure, the new listener sends nothing and prints the stack trace, exactly as the JSONException path does. I considered posting an error message instead. But none of these four listeners has ever told its Handler about a failure, and the Handlers keyed to 4101, 4104 and 4114 expect a list in obj. A new kind of message under those codes would break their casts, and a new code would be something no caller listens for. Staying silent is consistent with how these listeners already treat a missing or wrongly shaped "data".

I am deliberately leaving OrderListListener out, even though it also parses an array. It closes the wait dialog before branching, and it needs a Context to toast 没有相关结果 when succeed is "0". Folding those into the generic listener would mean more flags for one user. Its what code 4100 is also shared with OrderDetailListener, which is a separate concern. The object listeners (AttentionUserDetail, ReserationDetail, Dingdan and the rest) have the same unguarded Gson call. Each differs in dialog handling and what it logs, so giving them the same protection is a separate piece of work.

For ordinary replies, nothing a Handler sees should change. With succeed "1" and data [{"name":"广东"}], getProvince today posts what 4101 with a one-item list of ProvinceModel. The new listener is built with 4101 and the ProvinceModel list type, reads the same array and posts the same message. With data [], all four post their code with an empty list, before and after. With succeed "0", or anything else not equal to "1", they post nothing. The getString comparison also still accepts a numeric succeed of 1, a point CartDataListener's comment made and the new listener's comment repeats. An object where the array should be still throws JSONException from getJSONArray and sends nothing.

The error listener is untouched. Each public method still passes toastError(context), so a Volley failure closes the dialog and toasts 网络请求失败 as before. None of the four old listeners closed the dialog on any path, and the new one does not either. That includes the new parse-failure path, because adding a dialog close there would be a change nobody asked for.

Two imports come with this: JsonParseException from Gson, which the file already depends on, and java.lang.reflect.Type. The entity imports for AttentionUser, ProvinceModel, ReserationUser and CartData stay in use through the TypeTokens at the call sites. The public method names and signatures stay exactly as they are, so the Activities, the adapters and the existing test that calls getProvince keep compiling and receiving the same messages.

The two catches stay separate instead of becoming a multi-catch. The rest of the file handles each exception on its own line, and the parse-failure branch deserves its own comment explaining why it is there. Where the old doc comments described the data array, the empty-list case and the 4101 sharing, those points move into the generic listener's comments so they are not lost.

A test should pin down three things. First, the existing case still holds: getProvince with a one-element object array yields what 4101 and a ProvinceModel. Second, getProvince, or any of the four, given succeed "1" with data ["广东"] or [1], returns normally and sends no message. Before this change, that same call throws out of onResponse. Third, getCartData still yields 4114 with a CartData list, and getReserationUser still yields 4104, to show that the what codes were wired to the right types at each call site.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvafen.aiguanzhu.eneity.AttentionUser;
 import com.ixvafen.aiguanzhu.eneity.AttentionUserDetail;
@@ -34,6 +35,7 @@
 import com.ixvafen.aiguanzhu.utils.RequestDailog;
 import com.ixvafen.aiguanzhu.utils.ToolsUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -105,13 +107,16 @@
 
 	/** Followed users (what 4101 with a list of AttentionUser). */
 	public static void getAttentionUser(Context context, int method, String url, JSONObject body, Handler handler) {
-		// Sends nothing when succeed is not "1"; only a Volley failure shows a toast.
-		add(context, method, url, body, new AttentionUserListener(handler), toastError(context));
+		// Sends nothing when succeed is not "1" or the items do not parse; only a Volley failure
+		// shows a toast.
+		add(context, method, url, body, new ListListener<AttentionUser>(handler, 4101,
+				new TypeToken<ArrayList<AttentionUser>>() {}.getType(), true), toastError(context));
 	}
 
 	/** Provinces (what 4101 with a list of ProvinceModel). */
 	public static void getProvince(Context context, int method, String url, JSONObject body, Handler handler) {
-		add(context, method, url, body, new ProvinceListener(handler), toastError(context));
+		add(context, method, url, body, new ListListener<ProvinceModel>(handler, 4101,
+				new TypeToken<ArrayList<ProvinceModel>>() {}.getType(), true), toastError(context));
 	}
 
 	/** Coupon detail (what 4115: arg1 1 with a CartDetail, arg1 2 with the errdesc). */
@@ -131,13 +136,16 @@
 
 	/** Reservations (what 4104 with a list of ReserationUser). */
 	public static void getReserationUser(Context context, int method, String url, JSONObject body, Handler handler) {
-		add(context, method, url, body, new ReserationUserListener(handler), toastError(context));
+		add(context, method, url, body, new ListListener<ReserationUser>(handler, 4104,
+				new TypeToken<ArrayList<ReserationUser>>() {}.getType(), true), toastError(context));
 	}
 
 	/** Coupons (what 4114 with a list of CartData). */
 	public static void getCartData(Context context, int method, String url, JSONObject body, Handler handler) {
-		// CartDataListener closes no dialog and shows no toast when succeed is not "1".
-		add(context, method, url, body, new CartDataListener(handler), toastError(context));
+		// Closes no dialog and shows no toast when succeed is not "1". The false keeps coupon
+		// replies out of the log, as they always were.
+		add(context, method, url, body, new ListListener<CartData>(handler, 4114,
+				new TypeToken<ArrayList<CartData>>() {}.getType(), false), toastError(context));
 	}
 
 	/** Coupon check (what 4113 with a CartCheck; succeed "0" toasts 没有相关结果). */
@@ -223,75 +231,58 @@
 	}
 
 	/**
-	 * Parses the "data" array into AttentionUser items sent as what 4101, a code ProvinceListener also
-	 * sends with provinces.
-	 */
-	private static class AttentionUserListener implements Response.Listener<JSONObject> {
+	 * Parses a successful reply's "data" array into a list of one item type and sends it with the
+	 * what it was made with: 4101 for followed users and for provinces alike, 4104 for reservations
+	 * and 4114 for coupons. Any succeed other than "1" sends nothing and shows nothing.
+	 */
+	private static class ListListener<T> implements Response.Listener<JSONObject> {
 		/**
 		 * Each listener instance serves one request and posts only to this Handler.
 		 */
 		private final Handler handler;
-
-		AttentionUserListener(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void onResponse(JSONObject response) {
-			try {
-				// This empty list is only replaced, never sent. A failure sends nothing.
-				ArrayList<AttentionUser> list = new ArrayList<>();
+		private final int what;
+		/**
+		 * The full ArrayList type of the items, which Gson needs because T itself is erased.
+		 */
+		private final Type listType;
+		/**
+		 * Whether succeed is printed; false keeps coupon replies out of the log.
+		 */
+		private final boolean logSucceed;
+
+		ListListener(Handler handler, int what, Type listType, boolean logSucceed) {
+			this.handler = handler;
+			this.what = what;
+			this.listType = listType;
+			this.logSucceed = logSucceed;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			try {
+				// getString turns a numeric succeed of 1 into "1", so either form matches.
 				String succeed = response.getJSONObject("status").getString("succeed");
-				ToolsUtil.print("----", "succeed:" + succeed);
-				if (succeed.equals("1")) {
-					// Read only on success; a successful reply without "data" ends in the catch
-					// with nothing sent.
-					JSONArray jsArray = response.getJSONArray("data");
-					// An empty array yields an empty list.
-					list = new Gson().fromJson(jsArray.toString(), new TypeToken<ArrayList<AttentionUser>>() {}.getType());
-					// Posted only when succeed is "1"; any other value sends nothing and shows
-					// nothing.
-					Message msg = new Message();
-					msg.what = 4101;
-					msg.obj = list;
-					this.handler.sendMessage(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Parses the "data" array into ProvinceModel items sent as what 4101, the same code AttentionUserListener
-	 * uses for AttentionUser lists.
-	 */
-	private static class ProvinceListener implements Response.Listener<JSONObject> {
-		private final Handler handler;
-
-		ProvinceListener(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void onResponse(JSONObject response) {
-			try {
-				// Replaced on success. The initial empty list is never sent.
-				ArrayList<ProvinceModel> list = new ArrayList<>();
-				// Same flow as AttentionUserListener; only the parsed type differs.
-				String succeed = response.getJSONObject("status").getString("succeed");
-				ToolsUtil.print("----", "succeed:" + succeed);
-				if (succeed.equals("1")) {
+				if (this.logSucceed) {
+					ToolsUtil.print("----", "succeed:" + succeed);
+				}
+				if (succeed.equals("1")) {
+					// Read only on success; data must be an array, and an object or a missing key
+					// ends in the catch with nothing sent.
 					JSONArray jsArray = response.getJSONArray("data");
 					// Example: data holding two objects gives a two-item list, and data [] still
-					// posts what 4101 with an empty list.
-					list = new Gson().fromJson(jsArray.toString(), new TypeToken<ArrayList<ProvinceModel>>() {}.getType());
-					Message msg = new Message();
-					msg.what = 4101;
+					// posts the what with an empty list.
+					ArrayList<T> list = new Gson().fromJson(jsArray.toString(), this.listType);
+					Message msg = new Message();
+					msg.what = this.what;
 					msg.obj = list;
 					this.handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Items whose shape does not match the type, such as strings where objects are
+				// expected, end here: nothing is sent, as for a missing "data", and the exception
+				// no longer leaves the listener.
 				e.printStackTrace();
 			}
 		}
@@ -429,72 +420,6 @@
 	}
 
 	/**
-	 * Parses a successful reply's "data" array into ReserationUser items and sends the list to the
-	 * handler as what 4104.
-	 */
-	private static class ReserationUserListener implements Response.Listener<JSONObject> {
-		private final Handler handler;
-
-		ReserationUserListener(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void onResponse(JSONObject response) {
-			try {
-				String succeed = response.getJSONObject("status").getString("succeed");
-				ToolsUtil.print("----", "succeed:" + succeed);
-				if (succeed.equals("1")) {
-					// data must be an array; an object or a missing key throws JSONException, and
-					// nothing is sent.
-					JSONArray jsArray = response.getJSONArray("data");
-					// An empty array gives an empty list. A Gson parse error is not a JSONException
-					// and propagates out.
-					ArrayList<ReserationUser> list = new Gson().fromJson(jsArray.toString(), new TypeToken<ArrayList<ReserationUser>>() {}.getType());
-					Message msg = new Message();
-					// Only this listener sends 4104, so obj is always a list of ReserationUser.
-					msg.what = 4104;
-					msg.obj = list;
-					this.handler.sendMessage(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Sends a successful reply's "data" array as an ArrayList of CartData with what 4114. Nothing is
-	 * logged here.
-	 */
-	private static class CartDataListener implements Response.Listener<JSONObject> {
-		private final Handler handler;
-
-		CartDataListener(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void onResponse(JSONObject response) {
-			try {
-				// getString turns a numeric succeed of 1 into "1", so either form matches.
-				if (response.getJSONObject("status").getString("succeed").equals("1")) {
-					// A successful reply whose data is not an array ends in the catch and sends
-					// nothing.
-					JSONArray jsArray = response.getJSONArray("data");
-					ArrayList<CartData> list = new Gson().fromJson(jsArray.toString(), new TypeToken<ArrayList<CartData>>() {}.getType());
-					Message msg = new Message();
-					msg.what = 4114;
-					msg.obj = list;
-					this.handler.sendMessage(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
 	 * Parses "data" into a CartCheck sent as what 4113. The Context is only used for the toast.
 	 */
 	private static class CartCheckListener implements Response.Listener<JSONObject> {
